A progress dialog can open showing text left over from an earlier run, because a message posted just before a task ends may never be picked up. Every new dialog should keep its own opening text until its own task reports something, whether or not a cancel listener is used.

Both variants of startThreads show the dialog, set finished to false and start a poller and a task thread. Only the flag is prepared for the new run. The pollers loop while finished is false and, when pendingMessage is non-empty, take the text and clear it. If a task writes a message and ends before the next pass of the loop, the poller sees finished as true and leaves, and the text stays in the static field. The next run sets finished back to false, and its poller finds that text waiting.

Suppose an earlier run leaves "Page 3" in pendingMessage and a new dialog opens with "Printing". At present nothing here touches pendingMessage, so the new poller picks up "Page 3" and passes it to the wrong dialog. With the field cleared before the poller starts, it finds an empty string and "Printing" stays until the new task writes something. If nothing was left over, the field is already empty and clearing it makes no difference.

I could have the pollers or the dismissers clear the field as they finish, but a write landing after that would still survive into the next run. Clearing at the start covers every way a message can be left behind. It has to happen before either thread starts, otherwise it could wipe the new task's first message. Since both variants need the same two assignments, I put them in one private method, resetSharedState, so they cannot drift apart.

A caller would notice one thing: text put in pendingMessage before show is called is now dropped. PrintTask writes to that field, probably while it runs, but that should be checked. The state is still shared, so starting a second run during a first can also discard a message the first has just posted. A test should leave text in pendingMessage, start each variant with a task that posts nothing, and check that the leftover text never reaches the dialog.

@@ -92,11 +92,21 @@
 
 		dialog.show();
 
-		// finished must be reset before the poller starts; otherwise a true value left by an
-		// earlier run would make the poller exit at once.
-		finished = false;
+		resetSharedState();
 		new MessageUpdateThread(handler, dialog).start();
 		new TaskThread(caller, handler, dialog).start();
+	}
+
+	/**
+	 * Prepares the static state for a new run. It must be called before the poller and the task
+	 * start: a true finished left by an earlier run would make the poller exit at once, and a
+	 * leftover pendingMessage would replace the text of the new dialog.
+	 */
+	private static void resetSharedState() {
+		// A task may post a message just before it ends; the poller can then stop without
+		// taking it.
+		pendingMessage = "";
+		finished = false;
 	}
 
 
@@ -115,7 +125,7 @@
 
 		dialog.show();
 
-		finished = false;
+		resetSharedState();
 
 		// Cancelling the dialog neither sets finished nor stops the task. The poller runs until
 		// the task thread's dismisser sets finished.
